Each client session has a two-argument constructor that takes a client identifier, but the value is thrown away. There is no way to read an identifier back from a session, and the helper that generates random identifiers is never called. Code that wants to tell sessions apart or match a reconnecting client has nothing stable to use. Every session should carry a non-blank identifier that is fixed when it is created. A supplied identifier should be used, trimmed, and a fresh random one generated when none or a blank one is given. Callers should be able to read the identifier and compare against it.

The class keeps per-connection state: the Netty channel, a port, authentication data, CNC flags, working files and batch data. There are two constructors. The single-argument one stores the channel, and its comment says the channel is the only value fixed there. The two-argument one takes a `String clientId` and does exactly the same thing, so the second argument is discarded. Just below them sits a private `generateClientId()` that returns a random UUID string, and nothing calls it. The file already shows the intent, an identifier per client, but never carries it through.

The cause is simple. No field holds the identifier, so neither constructor can store it and no accessor can expose it. A caller that passes an identifier to the second constructor gets no error and no effect, which is worse than having no such constructor. The session manager builds sessions with `new ClientSession(ch)`, so today the only path in use produces a session with no identity apart from its channel.

I want a `final` field `clientId`, declared next to `channel` in the connection-info section, because both are fixed for the life of the session. Making it final matches how `channel` is treated and means no thread can ever see it change. That matters because some of the neighbouring flags are volatile precisely because other threads read them. A final field set in the constructor is safely published without that.

The two-argument constructor becomes the real one. It assigns the channel and stores a normalized form of the supplied identifier. The single-argument constructor delegates with `this(channel, null)`, so both paths go through one place. The existing comment in the single-argument constructor says the channel is the only value fixed there. Once the identifier is fixed too, that comment becomes false, so I reword it to name both values and keep the point that every other field starts at its declared default.

Normalization goes in a small private helper beside `generateClientId()`. A null candidate yields a generated UUID. Otherwise the candidate is trimmed, and an empty result also yields a generated UUID. A non-empty trimmed value is stored as is. I chose trimming because identifiers usually arrive from a handshake or query string, where stray whitespace is easy to pick up. Two references to the same client should not differ only by surrounding spaces. I considered rejecting blank input with an exception. That would turn a constructor that has never thrown into one that can, which is a sharper change than the task asks for. Falling back to a generated value keeps every session usable and the identifier always non-blank.

The helper and `generateClientId()` are instance methods called from the constructor before `clientId` is assigned. Neither reads any field, so this is safe. I keep `generateClientId()` private and unchanged in signature. It finally has a caller, and nothing outside the class could have relied on it anyway.

For reading, I add `getClientId()` next to `getChannel()` in the getter block. I also add `matchesClientId(String)`, which answers whether a given identifier refers to this session. It returns false for null, and otherwise compares the trimmed argument to the stored value. Without this, every caller doing a reconnect lookup would have to repeat the trim-and-compare and might get it subtly wrong, for instance by comparing an untrimmed candidate against the trimmed stored value. Putting the comparison next to the normalization keeps the two rules in step. There is no setter, because a changing identifier would defeat the point of a stable one.

Here is an example. With `new ClientSession(ch, "tab-7")`, the identifier is dropped today, and no method of the class can ever return "tab-7". Under the new lines, `getClientId()` returns "tab-7". `matchesClientId(" tab-7 ")` returns true, and `matchesClientId("tab-8")` returns false.

A second example covers the path the session manager uses. With `new ClientSession(ch)`, today the session has no identifier at all. Under the new lines it delegates with null, so `getClientId()` returns a freshly generated UUID string such as a 36-character hyphenated value. Two sessions built this way almost certainly get different identifiers. `new ClientSession(ch, "   ")` behaves the same way: the trimmed candidate is empty, so a UUID is generated instead of storing whitespace.

There are edge cases. `matchesClientId(null)` returns false rather than throwing. A blank argument trims to an empty string, which can never equal a stored identifier because stored identifiers are never empty, so it also returns false. Case is significant. I do not lowercase, because a UUID or an externally issued token may well be case-sensitive, and folding case would be guessing.

`invalidate()` clears only the token and the authenticated flag, and its comment lists which fields keep their values. The client identifier also survives invalidation, and it should, since invalidation drops authentication rather than the connection's identity. I extend that comment so a reader does not wonder whether the identifier is reset. The behaviour of `invalidate()` itself stays as it is.

The two documentation blocks at the top also describe what a session holds. The plain header comment lists the channel and port, and the Chinese class javadoc lists connection info as `(channel, port)`. Both would be incomplete once the identifier exists. I add a sentence to the header saying the identifier is fixed at construction and generated when absent or blank. I add `clientId` to the connection-info entry in the javadoc, so the summaries still describe the class.

Nothing a caller sees today changes in a way that breaks it. The single-argument constructor still exists and still stores the channel. The two-argument constructor keeps its signature. All existing getters and setters keep their names and results. `isCncControlling`, `setCncConnected` and the rest are untouched. No serialized format or protocol message is involved, because the identifier is only held in memory on the session. Whether any message should start carrying it is a separate decision for the handlers.

A test should pin down several things. A supplied identifier is returned trimmed. Null and whitespace-only input both produce a non-blank generated value. Two sessions built without an identifier get different values. `matchesClientId` returns true for the stored value with and without surrounding whitespace, and false for null, blank and different values. Another case should check that `invalidate()` leaves `getClientId()` unchanged. It is also worth asserting that the single-argument constructor still returns the same channel from `getChannel()`, since it now goes through delegation.

@@ -4,7 +4,9 @@
  * context. The four flags authenticated, cncConnected, cncControlling and lastCncActivity are
  * volatile, so other threads see their updates. The remaining fields are plain. CNC control is
  * granted only while both the connected and controlling flags are true. Dropping the connection
- * clears the control flag.
+ * clears the control flag. Each session also carries a client identifier that is fixed at
+ * construction: a supplied identifier is trimmed and kept, and a random one is generated when none
+ * or a blank one is given.
  */
 package com.lanverio.driver.websocket.model;
 
@@ -23,7 +25,7 @@
 /**
  * 客户端会话类 
  *
- * - 连接信息 (channel, port)
+ * - 连接信息 (channel, port, clientId)
  * - 用户认证信息 (userId, userToken, authenticated, connectionInfo)
  * - 单客户端雕刻控制权管理 (isCncControlling)
  * - CNC控制标志管理 (semiAutoStartPosition, verboseMessages)
@@ -34,6 +36,12 @@
     
     // ==================== 连接信息 ====================
     private final Channel channel;
+    /**
+     * Stable identifier for this client session. Taken from the constructor argument (trimmed)
+     * when one is supplied, otherwise generated as a random UUID. It is never null or blank and
+     * never changes after construction.
+     */
+    private final String clientId;
     /**
      * The serial or network port name stored for this session; it is null until setPort is called.
      */
@@ -147,17 +155,33 @@
     
     // ==================== 构造函数 ====================
     public ClientSession(Channel channel) {
-        // Every other field starts at its declared default; the channel is the only value fixed
-        // here.
-        this.channel = channel;
-    }
-
+        // Every other field starts at its declared default; the channel and a generated client id
+        // are the only values fixed here.
+        this(channel, null);
+    }
+
+    /**
+     * Creates a session with the given client identifier. A null or blank identifier is replaced
+     * by a generated one; any other value is stored trimmed.
+     */
     public ClientSession(Channel channel, String clientId) {
         this.channel = channel;
+        this.clientId = normalizeClientId(clientId);
     }
     
     private String generateClientId() {
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Trims the supplied identifier, falling back to a generated one when it is null or blank.
+     */
+    private String normalizeClientId(String candidate) {
+        if (candidate == null) {
+            return generateClientId();
+        }
+        String trimmed = candidate.trim();
+        return trimmed.isEmpty() ? generateClientId() : trimmed;
     }
     
     // ==================== CNC控制方法 ====================
@@ -213,8 +237,8 @@
      * 使会话失效
      */
     public void invalidate() {
-        // Clears only the token and the authenticated flag. User, device, task and file fields
-        // keep their values.
+        // Clears only the token and the authenticated flag. The client id and the user, device,
+        // task and file fields keep their values.
         this.userToken = null;
         this.authenticated = false;
     }
@@ -222,6 +246,22 @@
     // ==================== Getter/Setter 方法 ====================
     
     public Channel getChannel() { return channel; }
+
+    /**
+     * Returns the identifier fixed at construction; never null or blank.
+     */
+    public String getClientId() { return clientId; }
+
+    /**
+     * Checks whether the given identifier refers to this session. Surrounding whitespace is
+     * ignored and the comparison is case-sensitive; null or blank input never matches.
+     */
+    public boolean matchesClientId(String otherClientId) {
+        if (otherClientId == null) {
+            return false;
+        }
+        return clientId.equals(otherClientId.trim());
+    }
     
     // 端口管理
     public void setPort(String port) { this.port = port; }
